The disc table screen repeats the same pieces again and again. Each texture path spells out the mod namespace and the screens folder in full. Each icon draw rewrites the same nine-argument call with the size given four times. Both labels repeat the translation prefix and the same raw colour number. The button callback writes out the button id twice. Adding or moving an icon, label or button means copying these long lines and keeping every copy in step. Please simplify the screen so each of these facts is stated once. Drawing, text, keys, packets and the shared button entry must stay exactly as they are.

Today the screen draws its panel and three icons in m_7286_ with four calls to guiGraphics.m_280163_. Each icon call builds a fresh ResourceLocation from a full string such as "fnaf_tapes_and_music_discs_mod:textures/screens/arrow.png". It adds the icon offset to f_97735_ and f_97736_ and then lists the icon size four times, for example 0, 0, 32, 32, 32, 32 for the arrow. The panel texture above them uses the same namespace and folder prefix again. So the prefix "fnaf_tapes_and_music_discs_mod:textures/screens/" appears four times, and the pattern "origin plus offset, size repeated four times" appears three times.

The text side has the same problem. m_280003_ draws two labels. Each one calls Component.m_237115_ with a key that begins with "gui.fnaf_tapes_and_music_discs_mod.disc_table_gui.", and each passes -12829636 as the colour. m_7856_ builds the button's caption from the same prefix. Its callback sends a DiscTableGuiButtonMessage with id 0 and then calls DiscTableGuiButtonMessage.handleButtonAction with 0 again. The number 0 is stated twice and the two must never disagree, but nothing in the code ties them together.

None of this is wrong at runtime. It makes the screen awkward to extend, though. A second button would need the whole send-then-handle pair copied with a new literal id. A new icon would need another long line where the size is easy to mistype in one of four places. A third label would carry a third copy of the colour number. I want each fact written once, so that the drawing and action code reads as a list of what the screen shows.

My approach is a small set of private constants plus four private helpers, all inside this class. MOD_ID holds the namespace. TRANSLATION_PREFIX is built from it as "gui." + MOD_ID + ".disc_table_gui.". LABEL_COLOR holds -12829636, and BUTTON_CRAFT_RANDOM_DISC holds 0. The helper screenTexture turns a short name like "arrow" into the full ResourceLocation. drawIcon takes an icon, an offset and a single size and makes the one m_280163_ call. guiText turns a short name into the translatable Component. pressButton takes a button id and does both the server send and the local handleButtonAction call with that one id.

I considered passing the offsets and four sizes through unchanged and only moving the call into a helper. That would hide the call but keep the repeated size arguments, which are the easiest thing to get wrong. All three icons use a square region starting at 0, 0 whose width and height equal the texture's own width and height. So a single size parameter describes them exactly. The panel draw is different, since it uses f_97726_ and f_97727_ and is not relative to an offset. I leave that call as it is and only route its texture through screenTexture.

The three icon locations become static final fields next to the existing texture field: DISC_EMPTY_ICON, ARROW_ICON and BLACK_DYE_ICON. That is the natural place once their paths come from screenTexture, and it stops each frame from building three new locations. The texture field keeps its name. It is private, so renaming would be harmless, but it buys nothing. Static initialisation order is not a problem. MOD_ID is a compile-time constant, and it sits higher in the class than the location fields that use it.

For the button, the lambda shrinks to a call to pressButton(BUTTON_CRAFT_RANDOM_DISC). The comment that explained the send-then-handle pair moves to pressButton's doc comment, where the two calls now live. Its wording stays accurate: the id and block position go to the server, and handleButtonAction runs the same action on this side with the local player. The guistate key "button:button_craft_random_disc" stays the literal it is today. Probably other code looks the button up by exactly that string, and this task does not touch it. The package-private field button_craft_random_disc also keeps its name.

Here is one example with the panel origin at f_97735_ = 100 and f_97736_ = 40. Today the disc icon is drawn from "fnaf_tapes_and_music_discs_mod:textures/screens/disc_empty.png" at 124, 66 with 0, 0, 16, 16, 16, 16. With the change, drawIcon(guiGraphics, DISC_EMPTY_ICON, 24, 26, 16) resolves the same path through screenTexture("disc_empty"). It computes 100 + 24 = 124 and 40 + 26 = 66 and passes 0, 0, 16, 16, 16, 16. The arrow follows the same route to 188, 59 with 32 repeated four times, just as before.

Here is a second example on the text side. The second label today asks for the key "gui.fnaf_tapes_and_music_discs_mod.disc_table_gui.label_empty1" at 48, 28 in colour -12829636 without shadow. guiText("label_empty1") joins TRANSLATION_PREFIX and the name into that same string. LABEL_COLOR is -12829636 and the position and shadow flag are unchanged, so the label renders identically. The button caption resolves to "gui.fnaf_tapes_and_music_discs_mod.disc_table_gui.button_craft_random_disc" in the same way.

Nothing outside the class can observe the change. The constructor signature stays (DiscTableGuiMenu, Inventory, Component), so the DiscTableGuiScreen::new registration with MenuScreens still compiles. The game's test still finds a DiscTableGuiScreen as the current screen. The packet sent is still a DiscTableGuiButtonMessage with id 0 and the menu's x, y, z. The wire format does not change, so a server running the old code handles it the same way. The escape-key handling in m_7933_ and the render order in m_88315_ are not touched.

A few edge cases need checking. The existing comment on m_7286_ says each icon offset is measured from f_97735_ and f_97736_. That is still true, because drawIcon adds its offsets to exactly those fields. The blend state is still enabled before and disabled after all four texture draws, since the helper is called between those two RenderSystem calls. The button's position 115, 59 and size 54, 20 remain in m_7856_, because only one button uses them and a helper there would add nothing. m_7856_ still builds a new button on each call and overwrites the map entry, so that doc comment stays correct.

A test should pin down a few things. The three icon locations and the panel location resolve to the same namespace and paths as today. The two labels and the button caption produce the same translation keys. Pressing the button still sends id 0 with the menu's position and still calls the local action once. A rendering check with a fixed panel origin can confirm the icons land at the same coordinates, as in the worked example with origin 100, 40 above.

@@ -37,6 +37,14 @@
 	Button button_craft_random_disc;
 
 	/**
+	 * Namespace shared by every texture path and translation key this screen uses.
+	 */
+	private static final String MOD_ID = "fnaf_tapes_and_music_discs_mod";
+	private static final String TRANSLATION_PREFIX = "gui." + MOD_ID + ".disc_table_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_CRAFT_RANDOM_DISC = 0;
+
+	/**
 	 * World, block position and player are copied from the menu so the button callback can send
 	 * them without reading the menu again. The values 176 and 166 become the width and height
 	 * passed to the background draw.
@@ -52,7 +60,17 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("fnaf_tapes_and_music_discs_mod:textures/screens/disc_table_gui.png");
+	private static final ResourceLocation texture = screenTexture("disc_table_gui");
+	private static final ResourceLocation DISC_EMPTY_ICON = screenTexture("disc_empty");
+	private static final ResourceLocation ARROW_ICON = screenTexture("arrow");
+	private static final ResourceLocation BLACK_DYE_ICON = screenTexture("black_dye");
+
+	/**
+	 * Builds the location of a PNG under textures/screens in this mod's namespace.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(MOD_ID + ":textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +90,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("fnaf_tapes_and_music_discs_mod:textures/screens/disc_empty.png"), this.f_97735_ + 24, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fnaf_tapes_and_music_discs_mod:textures/screens/arrow.png"), this.f_97735_ + 88, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("fnaf_tapes_and_music_discs_mod:textures/screens/black_dye.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, DISC_EMPTY_ICON, 24, 26, 16);
+		drawIcon(guiGraphics, ARROW_ICON, 88, 19, 32);
+		drawIcon(guiGraphics, BLACK_DYE_ICON, 60, 25, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square icon whose whole texture is size by size pixels, offset from the panel origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	/**
@@ -96,10 +119,17 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnaf_tapes_and_music_discs_mod.disc_table_gui.label_disc_table"), 116, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_disc_table"), 116, 6, LABEL_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnaf_tapes_and_music_discs_mod.disc_table_gui.label_empty1"), 48, 28, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_empty1"), 48, 28, LABEL_COLOR, false);
 
+	}
+
+	/**
+	 * Translatable text whose key is this screen's prefix followed by the given name.
+	 */
+	private static Component guiText(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
 	}
 
 	/**
@@ -110,13 +140,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		button_craft_random_disc = Button.m_253074_(Component.m_237115_("gui.fnaf_tapes_and_music_discs_mod.disc_table_gui.button_craft_random_disc"), e -> {
-			// Id 0 and the block position go to the server, while handleButtonAction runs the same
-			// action at once on this side with the local player.
-			FnafTapesAndMusicDiscsModMod.PACKET_HANDLER.sendToServer(new DiscTableGuiButtonMessage(0, x, y, z));
-			DiscTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 59, 54, 20).m_253136_();
+		button_craft_random_disc = Button.m_253074_(guiText("button_craft_random_disc"), e -> pressButton(BUTTON_CRAFT_RANDOM_DISC)).m_252987_(this.f_97735_ + 115, this.f_97736_ + 59, 54, 20).m_253136_();
 		guistate.put("button:button_craft_random_disc", button_craft_random_disc);
 		this.m_142416_(button_craft_random_disc);
 	}
+
+	/**
+	 * The button id and the block position go to the server, while handleButtonAction runs the
+	 * same action at once on this side with the local player.
+	 */
+	private void pressButton(int buttonId) {
+		FnafTapesAndMusicDiscsModMod.PACKET_HANDLER.sendToServer(new DiscTableGuiButtonMessage(buttonId, x, y, z));
+		DiscTableGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
